When a ProfileRestriction is incomplete, callers learn very little about why. isInitialized only answers yes or no, and writeTo throws for the first missing required field only, so a message lacking both reason and till reports just reason. Worse, when a received reason carries a number this class does not recognise, the number is discarded and the result looks exactly like a message that never sent a reason. Callers should be able to list every missing required field at once and see which unrecognised reason number arrived. Nothing that is written or checked should change.

Today the class has two required fields, reason and till, and two ways to react to their absence. isInitialized returns reason != null && till != null, a single boolean. writeTo checks reason first and throws MissingFieldException("ProfileRestriction", "reason") before it ever looks at till, so an empty message always names reason alone. A caller that wants to log or report everything wrong with a restriction has to repeat the null checks itself and so duplicate knowledge of which fields are required.

The second gap is in readField. Case 1 reads an int and maps only 1 to CancellationReason.TOO_MANY_CANCELLATIONS; every other number sets reason to null and is then forgotten. The comment there already explains that this makes isInitialized false and a later writeTo throw. After that, a message whose sender used a newer reason number looks the same as one that never carried field 1, and that distinction is exactly what someone diagnosing a failed read needs.

I want both answers together, since they serve one purpose: explaining why a restriction is incomplete. First, I keep the raw number. I add a public Integer unknownReasonValue next to the other public fields. In case 1, a value of 1 sets reason and clears unknownReasonValue to null. Any other value sets reason to null, as today, and stores the number. Clearing on a recognised value matters, because a stale unknown number must not survive a later valid reason in the same stream. The field is never written: writeTo still emits writeEnum(1,1) only when reason is set. So the wire format and the rule that an unknown reason is missing both stay as they are. I considered keeping the unknown number and writing it back out, but that would change what writeTo produces and would break the existing expectation that reading an unknown reason fails with MissingFieldException. I rule that out.

Second, a missingFields() method returns the names of the required fields that are still null, in field order: "reason" and then "till". It returns an empty list exactly when isInitialized returns true. I leave isInitialized as its own cheap expression rather than making it build a list on every call. The names match the second argument that writeTo passes to MissingFieldException, so a caller can use both the same way. I considered folding the unknown number into the name, for example "reason (unknown value 7)". That would make the entries inconsistent with the exception's field names, so the number stays in its own field, and the caller can combine the two if it wishes.

Walking through examples: a message with field 1 = 7 and field 2 = 5 currently reads as reason null and till 5. isInitialized is false, and nothing records the 7. With the new lines, reason is still null and till is still 5, unknownReasonValue is 7, and missingFields() returns ["reason"]. A fresh ProfileRestriction() with nothing set returns ["reason", "till"] from missingFields(), while writeTo still throws for reason only. A message with reason TOO_MANY_CANCELLATIONS and till 5 returns an empty list, and unknownReasonValue stays null.

An edge case is a caller that reads an unknown reason and then assigns reason by hand. unknownReasonValue then still holds the old number. missingFields only looks at reason, so it answers correctly, and the field's comment says it describes the last reason read, not the current state. Making it a setter-coupled property would be more machinery than this plain public-field class uses anywhere else.

The only new imports are java.util.ArrayList and java.util.List, placed with java.io.IOException. No existing caller changes: toString, appendTo, the exceptions and their messages are untouched. Reading a message with an unknown reason still ends in MissingFieldException, and writing one with only till set still throws. Tests should pin down that an unknown reason number is kept and cleared again by a later value of 1. They should also check that missingFields lists both names for an empty message, only "till" when reason alone is set, and nothing for a complete one.

@@ -7,6 +7,8 @@
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import A6.ExtensionRegistry;
 import C.TextFormatter;
@@ -27,6 +29,12 @@
    */
   public Long till;
   public boolean obsoleteShadowBan;
+  /**
+   * Wire value of the last reason read that did not map to a CancellationReason, or null when the
+   * last reason read was recognised or none was read. It is only kept for diagnosis and is never
+   * written back.
+   */
+  public Integer unknownReasonValue;
   @Override
   public final int getId() {
     return 916;
@@ -77,8 +85,15 @@
       {
         int reasonValue = reader.readInt();
         // Only wire value 1 maps to a reason; any other number leaves reason null, which makes
-        // isInitialized return false and a later writeTo throw.
-        reason = reasonValue == 1 ? CancellationReason.TOO_MANY_CANCELLATIONS : null;
+        // isInitialized return false and a later writeTo throw. The unrecognised number is kept in
+        // unknownReasonValue so callers can tell it apart from a reason that was never sent.
+        if(reasonValue == 1) {
+          reason = CancellationReason.TOO_MANY_CANCELLATIONS;
+          unknownReasonValue = null;
+        } else {
+          reason = null;
+          unknownReasonValue = reasonValue;
+        }
         break;
       }
       case 2:
@@ -100,6 +115,21 @@
   public final boolean isInitialized() {
     return reason != null && till != null;
   }
+  /**
+   * Lists the required fields that are still missing, in field order, using the same names that
+   * writeTo reports. Unlike writeTo, which stops at the first one, every missing field is named.
+   * The list is empty exactly when isInitialized returns true.
+   */
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if(reason == null) {
+      missing.add("reason");
+    }
+    if(till == null) {
+      missing.add("till");
+    }
+    return missing;
+  }
   @Override
   public final String toString() {
     DebugPrinter debugPrinter = new DebugPrinter();
